When a deferred job captures the avatar view for the reward dialogs, the view's background ends up in the bitmap twice. With an opaque background this goes unnoticed, but a translucent one, or the soft edge of a rounded one, comes out denser in the captured picture than on screen. The captured frame should match what the view itself draws, with its background painted once, for both dialog paths. A view with zero width or height, or one whose drawing throws, must still result in no animation being started, and callers should not need to change.

Both capture branches in invoke build an ARGB_8888 bitmap of the avatar view's size and wrap it in a Canvas. They then fetch the view's background and, if there is one, call background.draw(canvas). Straight after that they call avatarView.draw(canvas). The second call is where the trouble lies, because View.draw is the full drawing routine: it paints the view's own background before the content and the children. The explicit background.draw call therefore puts a first copy underneath the one that the view paints anyway.

With source-over blending, a second copy of an opaque pixel changes nothing, which is probably why the mistake is easy to miss. Any pixel with partial alpha does change. That covers a translucent background colour, a gradient that fades out, and the antialiased rim of a rounded shape. Those pixels become more opaque in the bitmap than they are on screen, so the picture handed to the animation does not quite match the view it is meant to stand in for.

Take a background of 0x80000000, which is black with alpha 128, on a view that draws nothing else. The bitmap starts fully transparent. Under the present code background.draw leaves alpha 128, and avatarView.draw then blends another 128 on top, which gives 128 + 128 × 127/255, or roughly 192. With only avatarView.draw touching the canvas, the pixel stays at 128, which is the value the view contributes on screen. For an opaque background such as 0xFF202020, both sequences end at the same colour with alpha 255, so those captures keep their current look.

The alternative path, taken when the background is null, calls canvas.drawColor(0). It does no harm, but it also does no work. A bitmap from Bitmap.createBitmap with ARGB_8888 is already fully transparent, and blending transparent black over it leaves it as it was. Once the explicit background call goes, this path has no purpose either, so the whole choice on background can disappear, and drawing the view becomes the only operation on the canvas.

One other repair would be to keep background.draw and stop the view from painting its own background, for instance by setting the background to null around the draw call and restoring it afterwards. I reject that because it mutates a live view just to take a picture of it, can trigger invalidation, and needs careful restoring if drawing throws. Letting View.draw do its normal job is simpler, and it also leaves the view in charge of placing the background within its own bounds.

The same drawing sequence stands in the branch for caseId 1 and in the else branch, and both contain the same error. I know that ViewAnimationAction builds these actions with id 1 and with id 2, so both branches are really used and both need the correction. Fixing two copies by hand would work, but they already differ in small ways: one assigns the bitmap only after drawing succeeds, while the other assigns it first and resets it to null in the catch. I prefer one private function, captureAvatar, that takes the avatar view and returns a Bitmap or null, so that the rule about drawing only once is stated in one place.

The failure behaviour has to survive that move. Bitmap.createBitmap rejects a zero dimension, so the function returns null when either width or height is 0. It also keeps catching Throwable and returns null from the catch, which means a partly drawn bitmap never leaves it. Each branch still checks bitmap != null before it launches anything. A view measuring 0 by 120 therefore yields null and starts no coroutine, exactly as it does now.

In the else branch the launch currently sits inside the size check, whereas in branch 1 the null check follows it. With the size check inside captureAvatar, the null check alone is enough in both. The local bitmap also becomes a val, so Kotlin can smart-cast it inside the launched lambda, and the !! on the argument to runRewardFrameAnimation is no longer needed. The scope is still the activity's lifecycleScope, and the other arguments are the same.

The one assumption I would still check is that RankAvatarFrameView does not override draw in a way that skips the background. If it did, the explicit call would be compensating for that, and the capture would lose its background. An override of onDraw is harmless, because the background step comes before onDraw.

A test should run on a device or with real graphics, since a stubbed Canvas would not blend. It should lay out an avatar view with a half-transparent background, run the action with id 1 and id 2, and check that a background-only pixel in the bitmap keeps alpha 128 within rounding. An opaque background and a view with no background should serve as controls, and a zero-width view should confirm that no animation starts.

@@ -53,6 +53,25 @@
         fourth = frameView
     }
 
+    /**
+     * Draws the avatar view into a new ARGB bitmap. Returns null if the view has zero width or
+     * height, which Bitmap.createBitmap rejects, or if drawing throws.
+     */
+    private fun captureAvatar(avatarView: RankAvatarFrameView): Bitmap? {
+        if (avatarView.width == 0 || avatarView.height == 0) {
+            return null
+        }
+        return try {
+            val captured = Bitmap.createBitmap(avatarView.width, avatarView.height, Bitmap.Config.ARGB_8888)
+            // View.draw paints the background itself, and a new bitmap is already fully
+            // transparent, so nothing else is drawn on the canvas before it.
+            avatarView.draw(Canvas(captured))
+            captured
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     override fun invoke() {
         when (caseId) {
             0 -> {
@@ -72,27 +91,9 @@
                 val avatarView = third as RankAvatarFrameView
                 val frameView = fourth as View
                 val frameFrameLayout = second as FrameLayout
-                // Stays null if the view has zero width or height, which Bitmap.createBitmap
-                // rejects, or if drawing throws; in either case no coroutine is launched.
-                var bitmap: Bitmap? = null
                 // 将头像框视图绘制到位图中
-                if (avatarView.width != 0 && avatarView.height != 0) {
-                    try {
-                        val captured = Bitmap.createBitmap(avatarView.getWidth(), avatarView.getHeight(), Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(captured)
-                        val background = avatarView.getBackground()
-                        if (background != null) {
-                            background.draw(canvas)
-                        } else {
-                            // With no background, the canvas is cleared with color 0, which is
-                            // fully transparent, before the view draws itself on top.
-                            canvas.drawColor(0)
-                        }
-                        avatarView.draw(canvas)
-                        bitmap = captured
-                    } catch (e: Throwable) {
-                    }
-                }
+                // Null if the view could not be captured, in which case no coroutine is launched.
+                val bitmap = captureAvatar(avatarView)
                 if (bitmap != null){
                     // Launching in the activity's lifecycleScope means the coroutine is cancelled
                     // when that activity is destroyed.
@@ -107,28 +108,11 @@
                 val avatarView = third as RankAvatarFrameView
                 val frameView = fourth as View
                 val frameFrameLayout = second as FrameLayout
-                var bitmap: Bitmap? = null
-                if (avatarView.width != 0 && avatarView.height != 0) {
-                    try {
-                        bitmap = Bitmap.createBitmap(avatarView.getWidth(), avatarView.getHeight(), Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap!!)
-                        val background = avatarView.getBackground()
-                        if (background != null) {
-                            background.draw(canvas)
-                        } else {
-                            canvas.drawColor(0)
-                        }
-                        avatarView.draw(canvas)
-
-                    } catch (e: Throwable) {
-                        // Reset so that a half-drawn bitmap from a failed draw is never passed on.
-                        bitmap = null
-                    }
-                    if (bitmap != null){
-                        val lifecycleScope = (holder.activity as AppCompatActivity).lifecycleScope
-                        lifecycleScope.launch{
-                            runRewardFrameAnimation(frameView, holder, frameFrameLayout, bitmap!!)
-                        }
+                val bitmap = captureAvatar(avatarView)
+                if (bitmap != null){
+                    val lifecycleScope = (holder.activity as AppCompatActivity).lifecycleScope
+                    lifecycleScope.launch{
+                        runRewardFrameAnimation(frameView, holder, frameFrameLayout, bitmap)
                     }
                 }
             }
